The notice dialog colours two parts of its text blue: one mention of a term in the first paragraph, and the label that introduces the definition of the same term in the last paragraph. Both parts are located by fixed character positions, so any rewording of the notice colours the wrong characters until somebody recounts them by hand, and a much shorter text makes the dialog fail while it is being built. The blue parts should follow the wording of the notice by themselves. With today's text the dialog must look exactly as it does now.

setDialog builds the notice in a SpannableStringBuilder and then places two ForegroundColorSpan objects at literal offsets, 38 to 41 and 145 to 158. The comment above those calls already admits the weakness: any edit to the text means recomputing both ranges. Nothing in the code links the numbers to the words they cover, so a mistake shows up only when somebody looks at the dialog.

Today the offsets are right. Counting through the text, 38 to 41 covers the three-letter term where it occurs for the second time in the first paragraph, just before 收集. The line break sits at index 144, so 145 is the start of the last paragraph, and 145 to 158 covers the term, its full name in full-width brackets and the full-width colon. Suppose the notice gains one character at the very front. The first span then colours 由 and only two letters of the term, while the second starts on the line break and loses the colon. If the text shrinks below 158 characters, setSpan throws an IndexOutOfBoundsException and the dialog never appears.

The text itself says what should be blue. Its last paragraph has the form of a definition: a term, a full name in brackets, a colon and a description. The label is everything from the start of that paragraph through the colon, and the other blue part is the last mention of the same term before that paragraph. I can therefore derive both ranges from the line break, the opening bracket and the colon, and I give those three characters names as constants.

I considered assembling the notice from plain and coloured pieces, which would also remove the numbers. That would cut the paragraphs into fragments, and the notice would be harder to read and reword as a whole. Searching for the term as a second literal would leave two copies of it to keep in step. Deriving the term from the definition leaves the text untouched and keeps a single source for it. The price is that the last paragraph has to keep its form, so the comment beside the text must say so.

With today's text, findHighlights gets 145 as the start of the label, 148 as the position of the bracket and 157 as the position of the colon. The term is what lies between 145 and 148, and its last occurrence before 145 is at 38. The results are the inclusive ranges 38..40 and 145..157. Since setSpan takes an exclusive end, highlightTerm adds one to each end and arrives at 38 to 41 and 145 to 158 again. With one extra character at the front, the same steps give spans of 39 to 42 and 146 to 159, which cover the same words as before.

A few shapes of text need a defined answer. If the bracket or the colon is missing from the last paragraph, if the colon comes before the bracket, or if nothing precedes the bracket, the list is empty and the notice appears without any blue. For a purely decorative colour, that is better than an exception. If the term is never mentioned earlier, only the label is coloured, and this also covers a notice with a single paragraph. A further paragraph added after the definition would become the one that is examined, which is why the comment insists on the last paragraph.

Each range still needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The colour can be looked up once, though. I keep SPAN_EXCLUSIVE_INCLUSIVE as it is. The signature of setDialog does not change, so TradeQuoteView, which passes a context and a click listener and later calls dismiss, needs no change.

I make findHighlights internal and let it take a CharSequence, so that a test can pass it a plain string without building a dialog. Tests should pin down a short two-paragraph text with two earlier mentions, where only the later one is chosen, and the same text with a longer opening, where both ranges move along. They should also cover a term without an earlier mention, and a last paragraph without a bracket or a colon.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a centred, untitled dialog that cannot be closed by touching outside it. The
- * dialog shows a fixed notice with two ranges coloured blue and hands its confirm button to the
- * caller's listener. setDialog must run before getDialog, while dismiss also tolerates no dialog.
+ * dialog shows a fixed notice, colours the term defined in its last paragraph blue, and hands its
+ * confirm button to the caller's listener. setDialog must run before getDialog, while dismiss also
+ * tolerates no dialog.
  */
 package rwp.quote
 
@@ -21,6 +22,12 @@
 import rwp.common.R
 
 class ForICEDialog {
+
+    private companion object {
+        const val PARAGRAPH_BREAK = '\n'
+        const val FULL_NAME_START = '（'
+        const val LABEL_END = '：'
+    }
 
     var mDialog: Dialog? = null
 
@@ -47,10 +54,9 @@
 
         val builder = SpannableStringBuilder("2019年9月12日起，云汇通与ICE集团（美国洲际交易所）建立战略合作，由ICE收集全球主要交易所的现货行情价格，形成云汇通平台的交易报价，交易过程仅涉及唯一的现货指数价格，因此完全杜绝任何可能的造假空间。云汇通主动自律，为行业建立良好的示范，致力于为广大投资者营造公平公正的投资环境。\n" +
                 "ICE（美国洲际交易所）：是世界第一大交易所，旗下有纽交所、BAKKT等多家子公司，受到美国证监会严格监管。")
-        // Span offsets are character indexes into the text above, so any edit to the text means
-        // recomputing both ranges.
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.txt_blue)), 38, 41, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.txt_blue)), 145, 158, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // The last paragraph of the text above must keep the form "term（full name）：description",
+        // because the coloured ranges are found by it.
+        highlightTerm(context, builder)
         view.findViewById<TextView>(R.id.tv_content).text = builder
 
 
@@ -68,4 +74,35 @@
     fun dismiss() {
         mDialog?.dismiss()
     }
+
+    private fun highlightTerm(context: Context, notice: SpannableStringBuilder) {
+        val blue = ContextCompat.getColor(context, R.color.txt_blue)
+        for (range in findHighlights(notice)) {
+            // The end of an IntRange is inclusive, the end of a span is exclusive.
+            notice.setSpan(ForegroundColorSpan(blue), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the last mention of the defined term before the last paragraph, if there is one, and
+     * then the label of the definition up to and including its colon. The list is empty if the last
+     * paragraph does not have the form "term（full name）：description".
+     */
+    internal fun findHighlights(notice: CharSequence): List<IntRange> {
+        val labelStart = notice.lastIndexOf(PARAGRAPH_BREAK) + 1
+        val termEnd = notice.indexOf(FULL_NAME_START, labelStart)
+        val labelEnd = notice.indexOf(LABEL_END, labelStart)
+        if (termEnd <= labelStart || labelEnd < termEnd) {
+            return emptyList()
+        }
+
+        val highlights = mutableListOf<IntRange>()
+        val term = notice.substring(labelStart, termEnd)
+        val mention = notice.substring(0, labelStart).lastIndexOf(term)
+        if (mention >= 0) {
+            highlights.add(mention until mention + term.length)
+        }
+        highlights.add(labelStart..labelEnd)
+        return highlights
+    }
 }
